When a room is being chosen in a store where a bed has to be chosen as well, the list offers every room, including rooms that contain no beds. Picking one of those leads nowhere: the user gets a prompt and has to try another room.

In that situation, please offer only rooms that have beds. If the store has rooms but none of them has a bed, tell the user so, point them to room management and leave the screen. The room status screen, and selection where the room alone is enough, should keep listing all rooms.

Today `fillListView` adds the whole `rooms` list whatever the screen is being used for. The difference between rooms only shows up in `onDataItemClicked`. There the room is handed straight to the handler when the mini program flag is 1 or `ENABLE_BED` does not parse as true, provided the mode is SELECT and a handler exists. Every other click goes to the branch where a room with no beds ends with a prompt and no bed list opens. So the list offers choices that the click code already knows it will refuse.

The information needed to avoid this is available early. Each `Room` carries its beds, and the click code reads them through `room.getBedList()` with no further request. The two settings that decide whether a bed is needed can be read at fill time just as well as at click time. Nothing new has to come from the server, and the request itself can stay as it is.

I want one definition of when the room alone is enough, because the list and the click must agree on it. If I repeated the condition in `fillListView`, the two copies could drift apart, and the list would then hide rooms the click would accept. So I move the flag and option check into `isRoomEnough` and have the click condition call it. The SELECT and handler checks stay in the click condition, so a click goes the same way as before for any given room and settings.

The filtering goes into `getListedRooms`. It returns `rooms` untouched outside SELECT mode or when the room is enough, and otherwise builds a new list of the rooms whose bed list is not empty. I keep the fetched field complete and filter on the way out, so that `rooms` still means what the server sent and its null state still means not loaded yet. Filtering the field inside `onSuccess` would be shorter, but it would freeze a decision based on settings into the loaded data. Moving rooms without beds to the end is another possibility, but it still offers dead ends.

Take a store with room A holding two beds and room B holding none, `ENABLE_BED` set to "true" and the mini program flag at 0. In SELECT mode the present code lists A and B, and a click on B ends in the prompt. With the filter only A is listed, and clicking it takes the same branch as before. Set `ENABLE_BED` to "false" and both rooms are listed before and after, because either one can be returned on its own.

Filtering creates one new case: every room may be dropped. If the store has only room B and beds are in use, the filtered list is empty, and a blank screen would be worse than the prompt the user gets now. So after storing the items, `onSuccess` checks whether there are rooms but none to list. If so, it shows a message pointing to room management, calls `mActivity.back()` and returns true without refreshing. Because the check requires `rooms` to be non-empty, a null or empty result from the server still goes on to `refreshListView` as it does today, in every mode.

For callers, `BusinessManageListFragment` and `DMFragmentActivity` open the screen without a handler, so they are in MANAGER mode and see every room as before. `WorkOrderDetailInfoListFragment` passes a handler and is where the shorter list appears. When the screen closes itself because no room has beds, that handler is not called, which probably suits it, since backing out without a choice looks the same. I leave the empty-bed prompt in the click code, because MANAGER mode still lists such rooms and the settings could change between filling the list and a click.

A test should pin down the listed rooms for the A and B store in four situations: SELECT with beds enabled, SELECT with beds disabled, SELECT with the flag at 1, and MANAGER. Only the first should drop B. It should also cover the store with only room B, expecting the message and one step back in SELECT with beds enabled, and an ordinary listing in MANAGER. An empty server list should still reach the refresh.

@@ -5,7 +5,8 @@
  * room list loads lazily: the first fillListView call finds rooms null and starts syncRooms, whose
  * success callback stores the rooms and calls refreshListView so they can be added. A room click
  * either returns the room at once or opens an inner list of that room's beds, depending on the
- * mode and the bed store option.
+ * mode and the bed store option. In SELECT mode, when a bed has to be picked too, only rooms with
+ * beds are listed; if no room has one, the success callback prompts and leaves the screen instead.
  */
 package com.dm.mmc;
 
@@ -25,6 +26,7 @@
 import com.dm.mms.entity.Room;
 import com.dm.mms.enumerate.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBedStateListFragment extends CommonListFragment {
@@ -56,8 +58,36 @@
         if (rooms == null) {
             syncRooms();
         } else {
-            listModel.addAll(rooms);
-        }
+            listModel.addAll(getListedRooms());
+        }
+    }
+
+    /**
+     * True when a pick may end with the room alone: the mini program flag is 1 or beds are
+     * disabled. For example an ENABLE_BED value of "false" disables beds, since parseBoolean is
+     * true only for "true" ignoring case.
+     */
+    private boolean isRoomEnough() {
+        boolean usesBed = Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.ENABLE_BED));  // 启用床位
+        return MemCache.getMiniProgram() == 1 || !usesBed;
+    }
+
+    /**
+     * The loaded rooms that this screen offers. Rooms without beds are left out only in SELECT
+     * mode when a bed has to be picked as well.
+     */
+    private List<Room> getListedRooms() {
+        if (operate != ActionOperate.SELECT || isRoomEnough()) {
+            return rooms;
+        }
+
+        List<Room> roomsWithBeds = new ArrayList<>();
+        for (Room room : rooms) {
+            if (!Fusion.isEmpty(room.getBedList())) {
+                roomsWithBeds.add(room);
+            }
+        }
+        return roomsWithBeds;
     }
 
     @Override
@@ -66,12 +96,9 @@
             final Room room = (Room) listItem;
             List<Bed> beds = room.getBedList();
 
-            boolean usesBed = Boolean.parseBoolean(PreferenceCache.getStoreOption(Option.ENABLE_BED));  // 启用床位
             // The room itself is returned, with no bed list, only in SELECT mode with a handler,
-            // when the mini program flag is 1 or beds are disabled; for example an ENABLE_BED
-            // value of "false" makes usesBed false, since parseBoolean is true only for "true"
-            // ignoring case.
-            if ((MemCache.getMiniProgram() == 1 || !usesBed) && (operate == ActionOperate.SELECT && handler != null)) {
+            // when no bed has to be picked.
+            if (isRoomEnough() && (operate == ActionOperate.SELECT && handler != null)) {
                 handler.onRefreshRequest(room);
             } else {
                 // A room with no beds ends here with a prompt and no bed list is opened.
@@ -144,6 +171,14 @@
             @Override
             public boolean onSuccess() {
                 rooms = response.getItems();
+
+                // There are rooms, but a bed is needed and none of them has one.
+                if (!Fusion.isEmpty(rooms) && getListedRooms().isEmpty()) {
+                    MMCUtil.syncForcePrompt("店内所有房间都没有床位,请在房间管理添加后再试！");
+                    mActivity.back();
+
+                    return true;
+                }
 
                 refreshListView();
 
